The builder can refuse to build even though every required property is set. Its public progress field c may be written directly, and if such a write leaves anything beyond the tracked bits, a() throws IllegalStateException. A complete builder should build; an incomplete one must still be rejected.

a() decides whether the int properties are complete by testing c for exact equality with 255. That treats c as if it could only hold the eight tracked bits. It is a short, though, and it is public: the setters here never raise 16, so at least one bit has to come from a direct write. Anything such a write leaves above the low byte makes the equality fail, although those higher bits stand for no property.

The easiest way to get there is a write that passes through a byte. With all seven setters called, c reads 239. Or-ing in 16 gives 255, but narrowed to a byte that is -1, and stored back in the short it stays -1. Today -1 == 255 is false, so a() throws with nothing missing. It even depends on order: the same write made before any bit is raised gives plain 16 and does no harm. Whether any caller narrows like this still has to be checked, but the test should not hinge on it.

I compare only the low eight bits. Then -1 masks to 255 and the builder builds, while 239 masks to 239 and is still rejected for lack of 16. A negative value with a gap, such as -17, also masks to 239 and still throws. Accepting -1 as a second magic value would be narrower and would miss something like 511. Turning c into a byte would disturb whoever writes it as a short. Cleaning up inside the setters would not help when the direct write comes last.

The null checks on the reference fields and the bare IllegalStateException stay as they are. The two comments that speak of c reading or reaching 255 need rewording, since that exact value is no longer the condition. A test should set every reference property and pin down c at 255, -1 and 511 as building, and 239 and -17 as throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects values for an aa and builds an h from them. The seven int setters each store a value
  * and OR a distinct bit into c. The reference setters reject null at once instead of tracking a
- * bit. a() builds only when c reads 255 and every w and ac field is set, and otherwise throws
- * IllegalStateException.
+ * bit. a() builds only when the low eight bits of c are all set and every w and ac field is set,
+ * and otherwise throws IllegalStateException. Any higher bits of c stand for no property and are
+ * ignored.
  */
 package com.google.android.libraries.navigation.internal.uz;
 
@@ -41,8 +42,11 @@
 
   @Override
   public aa a() {
-    // Every tracked property bit and every reference property must have been set.
-    if (this.c == 255
+    // Every tracked property bit and every reference property must have been set. c is a public
+    // short, wider than the eight bits tracked, so only its low byte is compared. A direct write
+    // that passes through a byte is sign-extended and leaves c at -1, not 255, when all eight bits
+    // are set.
+    if ((this.c & 255) == 255
         && this.h != null
         && this.i != null
         && this.j != null
@@ -70,8 +74,8 @@
           this.q,
           this.b);
     }
-    // The setters here set bits 1, 2, 4, 8, 32, 64 and 128, but never 16. Reaching 255 therefore
-    // also requires that bit to be written into the public c directly.
+    // The setters here set bits 1, 2, 4, 8, 32, 64 and 128, but never 16. Filling the low byte
+    // therefore also requires that bit to be written into the public c directly.
     throw new IllegalStateException();
   }
 
